Giving Rem a gift changes her infatuation, but the player never sees the level, only a notice once she is ready. Show the new level out of 9 whenever a gift raises or lowers it, and give the ready notice as soon as 9 is reached.

When a gift shifts `rem_infatuation`, the code writes `_setval` into the capability, syncs it and says nothing about the number. The only progress feedback is "She is ready to be your waifu!", and it sits in the `else` of the liked-gift check, so it appears only when the level was not raised by that gift. A player who has just reached the top is told nothing and has to spend another gift to find out. After a disliked gift the player reads Rem's apology in `_player.m_5661_` but not that the level fell.

I want one small private helper that reads the level from the player's capability and reports it: below 9 it shows "Rem's infatuation: n/9", otherwise the existing ready text. Reading the stored value, instead of passing `_setval` along, lets the liked branch make a single call after its check, covering both the raised and the already-full case, so the ready text lives in one place. The message keeps the `true` flag that the ready notice already uses. Rem's spoken lines pass `false`, so I expect the two to show side by side and not replace each other.

In the disliked branch the call belongs inside the block that lowers the level. Placed after it, a gift that changes nothing would still print a level, and a player whose level is beyond 9 could be told she is ready right after an apology. The steps are probably one point each way and the liked check probably stops at 9, which should be confirmed against the conditions above these blocks. The field is a double, so I cast it to keep "5/9" from reading "5.0/9".

Take a liked gift at level 4: today the player sees no number, and with the helper they see "Rem's infatuation: 5/9". At level 8 today there is again no notice, whereas the new call reads 9 and shows the ready text at once. At 9 the ready text appears as it does now. A disliked gift at 5 gives "Rem's infatuation: 4/9". A test should pin those four cases, plus a disliked gift at 0 showing no level. `ButtonGiftProcedure` calls `execute(world, entity)`, and that signature stays.

@@ -29,6 +29,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RemGiftProcedure {
+	// tells the player how far Rem's infatuation has come, or that she is ready
+	private static void showInfatuation(Entity entity) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			double _level = entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables()).rem_infatuation;
+			if (_level < 9)
+				_player.m_5661_(new TextComponent("Rem's infatuation: " + (int) _level + "/9"), true);
+			else
+				_player.m_5661_(new TextComponent("She is ready to be your waifu!"), true);
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -63,10 +74,8 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("She is ready to be your waifu!"), true);
 			}
+			showInfatuation(entity);
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
 				_player.f_36096_.m_38946_();
@@ -94,6 +103,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				showInfatuation(entity);
 			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent(("\u00A7dRem: \u00A7r\u00A7oMy deepest apologies, but this uniform is all I really need.")), (false));
